The screen's clock checks only compare readings taken a moment apart, so they say almost nothing about what the clock did while the screen was in use. I want the screen to know when it was first opened, to hand that time out as a Date, and to print on request whether the clock has since gone forward, stood still or gone backwards, and by how many milliseconds. Rotation or any other recreation by the system must not reset the opening time. The existing date and clock methods should keep behaving as they do.

The clock comparison here works on a baseline that lives only inside the method. In compareTimeNow, lastTime is read at the top, and its own comment says each branch test takes a new reading afterwards. The span being judged is therefore the time between a few adjacent statements. That can tell me the clock did not jump in that instant, but it cannot tell me whether it was set back ten minutes ago while the screen was showing.

What is missing is a baseline that belongs to the screen instead of to one call. Nothing in the class head holds such a value: the companion object opens directly under the class line and goes straight to main. So I need one piece of state, the wall-clock time of the first opening, and something that reads it back.

A plain property is not enough. The system can destroy the activity and build a new one, for a rotation for example, and a property would start over with the new instance. The platform's answer is the saved instance state, which onCreate already receives and passes to super.onCreate but otherwise does not use around the layout call. I write the opening time into it in onSaveInstanceState and take it back after setContentView. A static value in the companion would survive rotation too, but it would be shared by every instance of the screen and lost with the process, so it is the wrong owner.

I initialise openedAt with System.currentTimeMillis() at construction instead of using zero or null as an unset marker. The framework constructs the activity just before onCreate, so the reading is close enough to the opening, and no reader ever has to handle a missing value. On restore I pass openedAt itself as the default to getLong, so a bundle without the key leaves the fresh reading in place instead of turning the opening time into 1970.

The clock source matters. A monotonic source such as the elapsed time since boot never runs backwards, so it could never report the case this feature exists to catch. The wall clock is right here, and it also remains meaningful if the saved state is restored after the process has been killed. The price is that the figure is the clock's movement, not a true duration: if someone sets the clock back and then forward again between two calls, only the net difference shows. That is what is being asked for, so I accept it.

Take a screen opened at 1000000, recreated at 1060000 and asked at 1090000. Today the bundle gets no opening time from this class, and compareTimeNow called at that moment takes 1090000 as its baseline, so the earlier ninety seconds play no part. With the change the new instance first reads about 1060000, then replaces it with the stored 1000000, and checkTimeSinceOpened prints "Ok, time still moving forward: 90000 ms since opening".

Now suppose the clock is set back and reads 940000 when the check runs. The present comparison starts from 940000 and sees nothing odd. The new one finds 940000 below 1000000 and prints "Time travelling, woo hoo! Back by 60000 ms", subtracting the other way round so the amount is positive. If the reading is exactly 1000000 it prints "Time stood still!" with no amount, since zero adds nothing.

In the new method I take one reading and use it for both tests and for the amount. Reading the clock again per branch, as the comment in compareTimeNow describes, could let the message and the number refer to different moments. I leave compareTimeNow alone: its repeated readings are documented there, and changing them could alter which message a caller gets. I also prefer a separate method to giving the existing one a new baseline, for the same reason.

For handing the time out, dateOpened builds a new Date from the stored Long on every call. Date is mutable, so keeping a single Date object and returning it would let a caller shift the opening time by accident. It sits beside dateReading and follows its shape. The header comment also needs attention, because it says what onCreate does and that the remaining methods stand alone; the new methods depend on shared state, so the comment has to set them apart from the others.

A test should pin the recreation first: save the state of one instance, create a second from that bundle, and expect dateOpened to be equal on both. It should also create a screen from a bundle without the key and expect an opening time near the current one. Feeding bundles with an opening time in the past and in the future covers the forward and backward messages without touching the device clock. Last, changing the Date returned by dateOpened must not affect the next one returned.

@@ -1,6 +1,10 @@
 /*
- * An Android screen whose onCreate logs its class name at error level, runs the platform setup and
- * binds its layout. The remaining methods stand alone: five return a fresh Date, two print a
+ * An Android screen whose onCreate logs its class name at error level, runs the platform setup,
+ * binds its layout and, when the screen is being recreated, takes back the time it was first
+ * opened. That time travels in the saved instance state; dateOpened returns it, and
+ * checkTimeSinceOpened prints how far the clock has moved from it and in which direction.
+ *
+ * The remaining methods stand alone: five return a fresh Date, two print a
  * message chosen by comparing clock readings, four always throw a RuntimeException wrapping an
  * Exception, and one counts to ten in an unbounded loop that exits by break.
  */
@@ -13,7 +17,14 @@
 import java.util.Date
 
 class Rxfwvo14Activity : Activity() {
+    // Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+    // of construction, and onCreate replaces it with the stored one when the screen is recreated.
+    private var openedAt = System.currentTimeMillis()
+
     companion object {
+        // Key of the opening time in the saved instance state.
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
@@ -27,6 +38,16 @@
         // throw.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_etqxko14_activity_rxfwvo14)
+        // A recreated screen goes on with the opening time it had before. If the state lacks the
+        // key, the reading taken at construction stays.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     fun createDate(): Date {
@@ -67,6 +88,11 @@
         return Date()
     }
 
+    fun dateOpened(): Date {
+        // Date is mutable, so each caller gets its own and cannot shift the opening time.
+        return Date(openedAt)
+    }
+
     fun dateReading(): Date {
         return Date()
     }
@@ -79,6 +105,19 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    fun checkTimeSinceOpened() {
+        // One reading serves both tests and the printed amount, so they all describe the same
+        // moment. The wall clock is used on purpose: a monotonic one could never run backwards.
+        val now = System.currentTimeMillis()
+        if (now < openedAt) {
+            println("Time travelling, woo hoo! Back by " + (openedAt - now) + " ms")
+        } else if (now == openedAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward: " + (now - openedAt) + " ms since opening")
         }
     }
 
